The cache lookup reports a hit whenever the parameter key has any cached services, even if the service being asked for is not among them. In that case the caller gets null, and the result status is still set to current or stale, as if usable data had come back. The same happens when the service's entry exists but is empty. A lookup should count as a hit only when the requested service has cached values. Otherwise it should behave exactly like a key with no cache: an empty map, no status change and no background refresh.

Today `getCachedHeaders` computes the parameter key, fetches the per-key map from `CACHE`, and checks only whether that map is null or empty. If it holds anything, the method calls `refresh` and returns `tmpMap.get(service)`. The decision to treat the lookup as a hit is therefore made at the key level, but the value handed back is at the service level. These two levels disagree whenever a key has entries for some services but not the one requested.

In that case `refresh` still runs. It sets `rsrp.status` to 2 if the key's timestamp is up to date and to 1 otherwise. When `CacheTimeChecker.shouldRefresh` agrees, it also starts a background `RequestTask` for the service. The method then returns null. A caller probably reads status 1 or 2 as "cached data was returned". It then either dereferences null or concludes it has nothing to fetch synchronously, while the real answer is that nothing is cached for this service. The comment inside `getCachedHeaders` even records the null return as a known quirk.

An example makes this concrete. Suppose `CACHE` maps key K to {"serviceA" → {...}} and the timestamp for K is current. A lookup for "serviceB" currently returns null with status 2 and starts no task, so nothing will ever fill the gap from this path. If the timestamp is stale instead, the lookup returns null with status 1. The background task may eventually fetch serviceB, but this call still gets null. Under the fix, both cases log the cache size, return a fresh empty `HashMap` and leave `rsrp` untouched. That is the same outcome as an unknown key, so the caller's normal miss handling applies.

An empty service map is the same kind of problem. If K maps to {"serviceA" → {}}, a lookup for serviceA currently returns that empty map with status 2 when the timestamp is fresh. That claims a current entry with no values. The key-level check already treats an empty map as "not cached", so I apply the same rule one level down: a null or empty service map is a miss.

I resolve the service entry before deciding anything else. I put this in a small private static helper that takes the key and the service and returns the service's map, or null when the key map is absent or empty or the service map is absent or empty. `getCachedHeaders` then calls `refresh` only when the helper found something, and returns that map. I keep the helper separate so that the hit condition is stated in one place. I also considered patching the return expression to substitute an empty map for null. That would still leave the status set and a background task possibly queued on what is really a miss, so it only hides the symptom.

Starting a refresh task for the missing service is also not what a miss does elsewhere in this method. An absent key gets no task and no status, and the caller probably fetches synchronously. Keeping the two miss paths identical is simpler and predictable. The existing log line and its text stay as they are, and both misses now reach it.

Some edge cases stay unchanged. A key that is absent or maps to an empty map behaves as before. A real hit still returns the very map instance stored in `CACHE`, not a copy, and still goes through `refresh` with the same arguments. `refresh` itself is unchanged apart from its comment, which now notes that it only runs for a hit. The class header comment currently says each lookup is marked current or stale, which is not true for misses. I extend it to state that a key without a non-empty entry for the requested service counts as a miss. I also remove the comment in `getCachedHeaders` about returning null, because it becomes false.

A test should populate `CACHE` for a key with one service and look up a different service. It should assert an empty, non-null map and that the status is unchanged from its initial value. It should do the same for a service mapped to an empty map. Finally, it should check that a populated service still returns its map with status 2 when the timestamp is current.

@@ -1,9 +1,10 @@
 /*
  * Serves cached GRS results per service from a process-wide map keyed by the request's parameter
- * key, and marks each lookup as current or stale using per-key update times. A stale entry may
- * start a background request task on the request manager's executor, and that task is handed the
- * secondary store. The constructor links itself back into the request manager, so the manager and
- * the cache reference each other.
+ * key, and marks each lookup as current or stale using per-key update times. A parameter key
+ * with no non-empty entry for the requested service counts as a miss, the same as an absent key.
+ * A stale entry may start a background request task on the request manager's executor, and that
+ * task is handed the secondary store. The constructor links itself back into the request manager,
+ * so the manager and the cache reference each other.
  */
 package o;
 
@@ -36,9 +37,26 @@
 
     }
 
+    /**
+     * Returns the cached values of the service under the given parameter key, or null when the key
+     * has no entries or the service has none. An empty service map counts as absent as well.
+     */
+    private static Map<String, String> findServiceEntry(String key, String service) {
+        Map<String, Map<String, String>> tmpMap = CACHE.get(key);
+        if (tmpMap == null || tmpMap.isEmpty()) {
+            return null;
+        }
+        Map<String, String> serviceMap = tmpMap.get(service);
+        if (serviceMap == null || serviceMap.isEmpty()) {
+            return null;
+        }
+        return serviceMap;
+    }
+
     private void refresh(GrsBaseInfo grsBaseInfo, CacheLookupResult rsrp, Context context, String service) {
         String str = grsBaseInfo.getGrsParasKey(true, true, context);
         Long updateTime = this.timestamps.get(str);
+        // Only reached when the service has a non-empty cached entry.
         // Status 2 means the entry is current and no refresh is needed. Otherwise the status
         // becomes 1, whether or not a background refresh is started.
         if (CacheTimeChecker.isUpToDate(updateTime)) {
@@ -56,13 +74,13 @@
     public final Map<String, String> getCachedHeaders(GrsBaseInfo grsBaseInfo, String service, CacheLookupResult rsrp, Context context) {
 
         String str = grsBaseInfo.getGrsParasKey(true, true, context);
-        Map<String, Map<String, String>> tmpMap = CACHE.get(str);
-        if (tmpMap != null && !tmpMap.isEmpty()) {
+        Map<String, String> serviceMap = findServiceEntry(str, service);
+        if (serviceMap != null) {
             refresh(grsBaseInfo, rsrp, context, service);
-            // Can return null if the key exists but this service has no entry. Only an absent or
-            // empty key map yields a new empty map, and in that case rsrp is left untouched.
-            return tmpMap.get(service);
+            return serviceMap;
         } else {
+            // A miss: no entry for this key or service. Yields a new empty map and leaves rsrp
+            // untouched.
             Logger.i(TAG, "Cache size is: " + CACHE.size());
             return new HashMap<>();
         }
